When the listener itself throws while handling a successfully parsed reply, the controller catches that exception as if parsing had failed and calls the listener a second time with null. The screen then gets two results for one request, the second wrongly claiming failure. The listener should be called exactly once per reply: the parsed list on success, null only when parsing fails.

Right now onMashUpCallback wraps both the parsing and the listener call in one try block. If setMyPage succeeds, the listener receives the one-element list. If that listener call then throws, the catch (Exception e) block treats it as a parse failure and calls onCompletedMyPageParsingDataProcess again with null. The comment above the first call even says so. The listener then sees one request produce two outcomes, and the second contradicts the first. A screen that already drew the data and then stumbled would be told the load failed and might clear itself or show an error. If the second call also throws, that exception escapes anyway, so swallowing the first one buys nothing.

setMyPage has the same kind of trap. Its result == null branch reports null to the listener directly, and its caller would then report again with the list. onMashUpCallback checks result != null first, so today that branch never runs. Still, it is the reason the helper cannot be trusted to only parse. I want setMyPage to do nothing but fill the list or throw. Reporting to the listener then happens in one place only.

I considered keeping the single try block and adding a flag recording whether the listener was already called. That would still swallow listener exceptions as parse failures, just without the second call. It is simpler to split the two steps. Parsing runs inside the try. A failure sets list to null. Then the listener is called once, outside any catch, with whatever list ended up as. For the null branch in setMyPage I throw an IllegalArgumentException instead of calling the listener. The existing catch there logs it through TimberUtil and rethrows it as a RuntimeException. So a null result would still end with the listener getting null, once, if the helper were ever called that way.

Take a reply whose RESULT is an object and whose top-level RESULT_CODE is present, with a listener that throws IllegalStateException on its first call. Today the listener runs twice, first with the list and then with null. With the change it runs once with the list, and the IllegalStateException leaves onMashUpCallback. That is the one difference a caller would notice: listener exceptions are no longer swallowed. They go to whatever calls onMashUpCallback, probably the async task's completion step. Now take a reply with no top-level RESULT_CODE. getString throws inside setMyPage, and both before and after the listener gets null exactly once. A null reply still produces no listener call, because the result != null guard stays.

A test should pin three things. A well-formed reply gives one call with a one-element list. A reply where RESULT is not an object gives one call with null. A listener that throws is invoked only once and its exception propagates. responseNumber is untouched and still arrives as -1. The comment about the catch calling the listener again becomes false and has to go.

@@ -36,9 +36,9 @@
 	private void setMyPage(MashUpResult result, ArrayList<MyPageDataSet> list) {
 		try {
 			if(result == null) {
-				if(callback != null) {
-    				callback.onCompletedMyPageParsingDataProcess(responseNumber, null);
-    			}
+				// Only onMashUpCallback reports to the listener, so a missing reply counts as a
+				// parsing failure here instead of a second report.
+				throw new IllegalArgumentException("MashUpResult is null");
 			} else {
 				JSONObject dataJsonObject = result.getData();
 				
@@ -75,17 +75,17 @@
 	@Override
 	public void onMashUpCallback(MashUpResult result) {
 		if(result != null) {
+			ArrayList<MyPageDataSet> list = new ArrayList<MyPageDataSet>();
 			try {
-				ArrayList<MyPageDataSet> list = new ArrayList<MyPageDataSet>();
 				setMyPage(result, list);
-				// If the listener throws here, the catch below calls it again with null.
-				if(callback != null) {
-    				callback.onCompletedMyPageParsingDataProcess(responseNumber, list);
-    			}
 			} catch (Exception e) {
-				if(callback != null) {
-    				callback.onCompletedMyPageParsingDataProcess(responseNumber, null);
-    			}
+				// Parsing failed, so the listener gets null.
+				list = null;
+			}
+			// The listener is called once, outside the try, so an exception it throws is not
+			// mistaken for a parsing failure and reported a second time.
+			if(callback != null) {
+				callback.onCompletedMyPageParsingDataProcess(responseNumber, list);
 			}
 		}
 	}
